The zero coupon list never learns that it has reached the end. When a load-more comes back with no rows, nothing is appended and nothing is said, yet the next pull asks for the page after that one. The user can keep pulling and the app keeps sending requests for pages that do not exist. A refresh that returns nothing leaves a silently blank screen.

Once the server answers with no rows, the list should stop asking for further pages and tell the user there are no more records. An empty first page should say that there are no coupon records yet. A refresh should start over and allow loading more again.

Today the activity keeps a single counter, `page`, that the loading listener drives. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `request()`, which passes the number to the presenter. The presenter answers through `setViewData(isClean, bean)` or `error(isClean, error)`. `setViewData` ends the loading indicator, clears the adapter when `isClean` is set, and then appends `bean.list` whatever it holds. `error` steps `page` back when it is above 1 and shows the message.

Nothing in this flow treats an empty answer as the end of the data. Suppose pages 1 and 2 have rows and page 3 has none. A load-more moves `page` to 3, the answer comes back empty and `addData` adds nothing. `page` stays at 3. The next pull moves it to 4, then 5, and so on. Each pull costs a round trip and gives the user no sign that the list is complete. The refresh case is worse to look at. If page 1 is empty, the adapter is cleared and the screen stays blank with no explanation. A load-more after that asks for page 2 of an empty collection.

What I want is a small piece of state: the list has reached its end. It is set when an answer carries no rows and cleared only by starting over. I add a boolean field `noMore` next to `page`. I chose this over a page-size rule because I have nothing here that tells me how many rows a full page holds. An empty list is the one signal I can rely on without guessing a server setting.

Setting the flag happens in `setViewData`. Right after `refreshComplete()`, I check whether `bean.list` is null or empty. `bean.list` is probably a `List`, since `addData` takes it directly, so `isEmpty()` should be available. That still has to be checked against the entity. If the answer is empty, `noMore` becomes true and the method returns early, which also avoids passing a null list into `addData`. On the clean branch the adapter is still cleared, so a refresh that finds nothing does not leave stale rows behind, and a toast says there are no coupon records yet. On the append branch `page` steps back by one, guarded by `page > 1` as in `error`, so the counter again names the last page that actually had rows. A toast then says there are no more records. Non-empty answers take exactly the path they take today: clear when `isClean`, append, log the item count.

Using the flag happens in `onLoadMore`. If `noMore` is set, the listener does not touch `page` and does not call `request()`. It still has to end the loading footer that the gesture started, so it calls `mListView.refreshComplete()`, the same call both presenter callbacks already use to finish loading. Then it shows the same "no more records" toast. Without that call the footer would probably keep spinning, because no presenter answer is coming to stop it.

Clearing the flag belongs wherever the list starts from page 1. Today that happens in two places, `onRefresh` and the initial load at the end of `initData`, and both repeat `page = 1; request();`. Rather than add a third line to each, I fold both into one private `reload()` that sets `page` to 1, clears `noMore` and calls `request()`. The comment above the initial call ("the same as a refresh") becomes literally true because both paths share one method. Clearing on refresh matters because records may have been added on the server since the end was reached. A pull-to-refresh is the user's natural way to look again.

I considered using the library's own end-of-list support on `XRecyclerView`, such as turning load-more off. That would draw the list differently and depends on methods this activity does not call today. I prefer to keep to calls the file already makes. The messages go into two private string constants at the top of the class, `MSG_NO_MORE` and `MSG_EMPTY`. That way the listener and `setViewData` show the same wording, and there are no new resource entries whose names I would have to invent.

`error` stays as it is. A failed request says nothing about whether more data exists, so it should not set `noMore`. A failed load-more still steps `page` back and can be retried by the next pull, exactly as the existing comment there describes. A failed refresh leaves `noMore` cleared, because `reload()` has already cleared it before the request went out.

The field comment on `page` needs mending. It currently says only `error` moves the counter back, which stops being the whole truth. I extend it to mention the empty load-more. I document `noMore` with who sets it and who clears it. The comment in `setViewData` about appending when `isClean` is false stays accurate, since it now sits after the early return and applies to non-empty answers only.

Walking the earlier example through the new code: pages 1 and 2 have rows and page 3 is empty. The load-more that asks for 3 gets an empty answer, `page` returns to 2, `noMore` is set and "No more records" appears. The next pull shows the same toast, stops the footer and sends nothing, where today it would ask for page 4. A pull-to-refresh sets `page` to 1, clears `noMore` and asks for page 1 again. For an empty first load, today shows a blank list in silence. Now the adapter is cleared, "No coupon records yet" appears, and a following pull sends no request for page 2.

There is one edge I leave alone: a slow answer arriving after a newer refresh. A stale empty append could set `noMore` just after a refresh cleared it. That race already exists for rows today and is a separate concern. Only the initial load reaches this activity from elsewhere, through the mine page starting it. That path calls nothing new and still asks for page 1 first.

A test should pin down several things. An empty non-clean answer leaves the adapter count unchanged, leaves `page` one lower, and makes the next `onLoadMore` send no request. An empty clean answer empties the adapter. A non-empty answer behaves exactly as before. After `onRefresh`, load-more requests flow again starting from page 2.

@@ -23,14 +23,23 @@
 public class ZeroCouponListActivity extends MVPActivity<ZeroCouponListPresenter> implements IZeroCouponListView, View.OnClickListener {
 
 
+    private static final String MSG_NO_MORE = "No more records";
+    private static final String MSG_EMPTY = "No coupon records yet";
+
     private ImageView mBackView;
     private XRecyclerView mListView;
     private ZeroCouponListAdapter mAdapter;
     /**
      * Last page requested, starting at 1; error moves it back so a failed load-more is retried
-     * with the same number.
+     * with the same number, and a load-more that comes back without rows moves it back to the
+     * last page that had rows.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a request with no rows, so further load-more gestures stop
+     * asking for pages past the end. Only a refresh or the initial load clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected ZeroCouponListPresenter createPresenter() {
@@ -60,18 +69,32 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                request();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The end of the list has been reached; stop the footer and ask for nothing.
+                    mListView.refreshComplete();
+                    MyToast.showMsg(MSG_NO_MORE);
+                    return;
+                }
                 page++;
                 request();
             }
         });
         // The initial load asks for page 1, the same as a refresh.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 and forgets any earlier end of the list, so records added on the
+     * server since then can be reached by load-more again.
+     */
+    private void reload() {
         page = 1;
+        noMore = false;
         request();
     }
 
@@ -118,6 +141,21 @@
     @Override
     public void setViewData(boolean isClean, ZeroCouponEntity bean) {
         mListView.refreshComplete();
+        if (bean.list == null || bean.list.isEmpty()) {
+            // No rows: the list has reached its end until the next refresh.
+            noMore = true;
+            if (isClean) {
+                mAdapter.clear();
+                MyToast.showMsg(MSG_EMPTY);
+            } else {
+                if (page > 1) {
+                    page--;
+                }
+                MyToast.showMsg(MSG_NO_MORE);
+            }
+            App.log("TAG", "setViewData: no more, " + mAdapter.getItemCount());
+            return;
+        }
         // When isClean is false the new rows are appended after the existing ones, as after a
         // load-more.
         if (isClean) {
